When JsonWriter2 fails, it says little and can leave bad state behind. Calling a writer method on an instance built without arguments, or posting a resource from one built with a CharArrayBuilder, gives a bare cast error. Null strings and a missing escape text give equally bare null pointer errors, and the latter can leave half a string counted in the builder. If a resource throws while being recycled, later ones are no longer recycled inline. Failures should explain themselves and leave the object usable. Exception types and all successful output must stay the same.

JsonWriter2 plays two roles through one field. The header comment says it: built with a CharArrayBuilder it writes text, built with no arguments it holds a main-looper Handler for recycleResource. Since target is used as whichever type a method expects, nothing but a cast stands between a caller and the wrong role. That cast does stop the call, but what it reports is a mismatch between two classes, and the actual mistake is choosing the wrong constructor.

Take writeInt(7) on an instance built with no arguments. Today the expression casts target to CharArrayBuilder, target is a Handler, and the runtime throws a ClassCastException in its own wording about those two types. Someone reading that has to know about the dual role before it means anything. What I want is the same exception saying that writeInt needs a JsonWriter2 built with a CharArrayBuilder, and that this one was built with no arguments and can only recycle resources.

The mirror case is recycleResource on the builder form. That constructor sets idle to true, so a first call skips the inline branch and goes straight to the Handler cast, which fails. The need for a Handler exists only in that posting branch, though. When idle is false and z2 is false, the resource is recycled inline and target is never touched. So the check belongs exactly where the Handler is fetched, and not at the top of the method, where it would reject a call that works today.

I considered splitting the class in two, which would remove the ambiguity altogether. ConditionalWriter and NumberWriter both extend JsonWriter2, however, and target is a public field, so a split reaches well beyond this file. I also considered IllegalStateException, which arguably describes the mistake better. But the failure already has a type, and anything that catches ClassCastException should go on working. Keeping the type and improving the text gets the benefit without a change in contract.

The checks go into small private helpers, one for each type of target, so each message is written once and the writer methods stay one-liners. The builder helper takes the method name as an argument, because seven methods share it. Passing a literal costs nothing on the normal path, and the message is only concatenated once the failure is certain. The Handler helper has a single caller and can simply name recycleResource in its text.

The way each helper tests target matters. I ask whether it is the other role's type, and do not ask whether it is the expected one. The builder constructor stores whatever it receives, so target can be null. A null is not a Handler, so the builder helper returns it and the following append or field access raises a NullPointerException, as it does now. Testing for a CharArrayBuilder instead would put null into the wrong-form case and claim that the instance was built with no arguments, which would be false.

Subclasses deserve a thought, because the method named in the message is the one reached in this class. NumberWriter overrides writeByte and hands its text to writeQuotedString or writeString, so a wrong-form instance there would report one of those two. I think that is acceptable: the stack trace shows the override, and the advice about which constructor to use is equally right. ConditionalWriter calls super.writeQuotedString, so it gets the name one would expect.

The string methods have a second bare failure. Both writeString and writeQuotedString call str.getClass() purely to trip over null. The result is a NullPointerException that at best talks about getClass, which is a detail of the trick and not of the problem. I keep the type and the position and change only the text, so writeString(null) says that writeString was given a null string. The string is still examined before the target, so a null passed to the wrong form stays a NullPointerException.

The third one sits in the escaping path. When a character's marker is 1, its replacement comes from JsonEscapes.escapes, and str2.getClass() trips if that entry is null. The two tables probably agree, so this should be rare, but if they ever drift apart the bare exception gives no hint about which character is at fault. For a string made of the letter a followed by character 1, with no entry for it, the new text says that writeQuotedString has no escape text for char 0x1 at index 1.

I leave the string itself out of that message. What goes through a JSON writer can be user data, and exception texts end up in logs. The character code and the index are enough to find the faulty table entry, and neither gives away the surrounding content. The code is printed in hexadecimal, since the characters concerned are likely to be control characters that would not print legibly anyway.

That failure also happens partway through a string. Earlier escapes in the same string may already have moved the builder's size, in which case an opening quote and some of the content stay counted as output. A caller that catches the exception and carries on would then append after a fragment. Putting size back to the position of the opening quote before throwing drops the fragment. The array may still hold stale characters beyond size, which the next write overwrites, so I see no reason to clear them.

The recycling problem is about state and not wording. The inline branch sets idle to true, calls resource.recycle(), and then sets idle to false. If recycle throws, the last step never happens. From then on the condition is false for every call, and each resource is posted to the Handler as message 1 even when z2 is false. One misbehaving resource thereby changes how all later ones are treated, with no sign of it.

Resetting the flag in a finally block fixes that. With a recycle that throws, the exception still reaches the caller unchanged, but idle is false again and the next call with z2 false recycles inline. False is the right value to restore, because the branch is entered only when idle was false. A nested call made during recycle still sees true, is posted, and leaves the flag alone. I do not catch anything, since swallowing a failed recycle would hide a real fault.

Tests should pin down the type and text for a writer method on the no-argument form and for a posted resource on the builder form, plus an inline recycle on the builder form with idle false, which must still succeed. A resource that throws once should be followed by a second one recycled inline. Both null string cases need their text checked. Ordinary output, with and without escapes, should be compared character for character, because nothing about successful writing is meant to move. The header comment also has to describe the failures, as it is where the two roles are explained.

@@ -1,9 +1,13 @@
 /*
- * Serves two roles depending on which constructor is used, and each method casts target to the
- * type it needs. Built with a CharArrayBuilder, it appends the text of primitives and quoted,
- * escaped strings into the builder's char array and advances its size. Built with no arguments,
- * target is a main-looper Handler used by recycleResource. Writer methods therefore need the
- * builder form, and recycleResource needs the no-argument form.
+ * Serves two roles depending on which constructor is used, and each method needs target to be of
+ * the type that goes with its role. Built with a CharArrayBuilder, it appends the text of
+ * primitives and quoted, escaped strings into the builder's char array and advances its size.
+ * Built with no arguments, target is a main-looper Handler used by recycleResource. Writer methods
+ * therefore need the builder form, and recycleResource needs the no-argument form whenever it
+ * posts a resource instead of recycling it inline.
+ *
+ * Using the wrong form throws a ClassCastException that names the method and the constructor it
+ * needs. A null string throws a NullPointerException that names the method.
  */
 package ir.tapsell.plus;
 
@@ -25,11 +29,11 @@
     }
 
     public void writeByte(byte b2) {
-        ((CharArrayBuilder) this.target).append(String.valueOf((int) b2));
+        requireBuilder("writeByte").append(String.valueOf((int) b2));
     }
 
     public final void writeChar(char c2) {
-        CharArrayBuilder builder = (CharArrayBuilder) this.target;
+        CharArrayBuilder builder = requireBuilder("writeChar");
         // ensureCapacity receives the current size and the number of chars about to be written.
         // The char is then stored at size, and size advances by one.
         builder.ensureCapacity(builder.size, 1);
@@ -40,25 +44,25 @@
     }
 
     public void writeInt(int i2) {
-        ((CharArrayBuilder) this.target).append(String.valueOf(i2));
+        requireBuilder("writeInt").append(String.valueOf(i2));
     }
 
     public void writeLong(long j) {
-        ((CharArrayBuilder) this.target).append(String.valueOf(j));
+        requireBuilder("writeLong").append(String.valueOf(j));
     }
 
     public final void writeString(String str) {
-        str.getClass();
-        ((CharArrayBuilder) this.target).append(str);
+        requireString(str, "writeString");
+        requireBuilder("writeString").append(str);
     }
 
     public void writeShort(short s2) {
-        ((CharArrayBuilder) this.target).append(String.valueOf((int) s2));
+        requireBuilder("writeShort").append(String.valueOf((int) s2));
     }
 
     public void writeQuotedString(String str) {
-        str.getClass();
-        CharArrayBuilder builder = (CharArrayBuilder) this.target;
+        requireString(str, "writeQuotedString");
+        CharArrayBuilder builder = requireBuilder("writeQuotedString");
         // The fast path reserves room for the string plus two quotes, copies the string in one go
         // after the opening quote, and only scans it for escapes. For example, "ab" with size 0
         // puts a quote at 0, a and b at 1-2 and the closing quote at 3, leaving size at 4.
@@ -93,7 +97,16 @@
                             // two slots.
                             if (b2 == 1) {
                                 String str2 = JsonEscapes.escapes[ch];
-                                str2.getClass();
+                                if (str2 == null) {
+                                    // Earlier escapes may have advanced size already. Going back
+                                    // to n2, where the opening quote went, drops the partly
+                                    // written string. The message leaves out the string itself,
+                                    // which can hold user data.
+                                    builder.size = n2;
+                                    throw new NullPointerException(
+                                            "writeQuotedString has no escape text for char 0x"
+                                                    + Integer.toHexString(ch) + " at index " + i5);
+                                }
                                 builder.ensureCapacity(i3, str2.length());
                                 char[] cArr2 = (char[]) builder.array;
                                 str2.getChars(0, str2.length(), cArr2, i3);
@@ -135,10 +148,15 @@
         // main-looper handler instead of being recycled inline.
         if (!this.idle && !z2) {
             this.idle = true;
-            resource.recycle();
-            this.idle = false;
+            try {
+                resource.recycle();
+            } finally {
+                // Reset even when recycle throws. Otherwise every later resource would be posted
+                // to the handler as if a recycle were still running.
+                this.idle = false;
+            }
         } else {
-            ((Handler) this.target).obtainMessage(1, resource).sendToTarget();
+            requireHandler().obtainMessage(1, resource).sendToTarget();
         }
     }
 
@@ -146,6 +164,38 @@
     }
 
     public final void close() {
+    }
+
+    /*
+     * Returns target as the builder that writer methods append to. The check looks for the other
+     * role's type, so a null builder is not mistaken for the no-argument form.
+     */
+    private CharArrayBuilder requireBuilder(String method) {
+        if (this.target instanceof Handler) {
+            throw new ClassCastException(method
+                    + " needs a JsonWriter2 built with a CharArrayBuilder, but this one was built"
+                    + " with no arguments and can only recycle resources");
+        }
+        return (CharArrayBuilder) this.target;
+    }
+
+    /*
+     * Returns target as the handler that recycleResource posts to. Only the posting branch may
+     * call this, because recycling inline works on either form.
+     */
+    private Handler requireHandler() {
+        if (this.target instanceof CharArrayBuilder) {
+            throw new ClassCastException("recycleResource needs a JsonWriter2 built with no"
+                    + " arguments to post a resource to the main looper, but this one was built"
+                    + " with a CharArrayBuilder");
+        }
+        return (Handler) this.target;
+    }
+
+    private static void requireString(String str, String method) {
+        if (str == null) {
+            throw new NullPointerException(method + " was given a null string");
+        }
     }
 
     public JsonWriter2(CharArrayBuilder builder) {
